Rendering a persona group only works once. Each call to renderItems appends another header, another set of rows and more separators to the container, so a second render shows the group twice. A render with an empty list hides the container but leaves the old rows in it, and they come back on the next render. There is also no way to update the check marks after the primary persona changes, short of rebuilding everything. Rendering should replace what an earlier render put there, and the rows already shown should be refreshable in place.

Today renderItems does three things. It hides the container and returns when the list is empty. Otherwise it sets the container visible, inflates a header and adds it, and then adds one row per item, with a separator after every row except the last. Nothing ever takes views out of the container. The comment above the setVisibility(View.VISIBLE) call says an earlier render may have hidden the container, so the code already expects to be called more than once on the same container. Each call still stacks new views on top of the old ones.

Take a concrete case. Render three items into an empty container: that gives one header, three rows and two separators. Render the same three items again and the container holds two headers, six rows and four separators. Render three items, then an empty list: the container is hidden but still holds the header, three rows and two separators. A later render of two items then shows the old header, three old rows and two old separators, followed by a new header, two rows and one separator. With the new code, the second render of three items leaves exactly one header, three rows and two separators. The empty render removes all six views before it hides the container. The two-item render then shows one header, two rows and one separator.

The simplest fix would be container.removeAllViews() at the top of renderItems. I don't want that. The container comes from the fragment's layout, and it may well hold children declared in XML that the renderer never created. Clearing it blindly would remove those too. Instead the renderer remembers every view it adds, the header, the rows and the separators, in one list. Before each render it removes exactly those views from whatever parent they are in and empties the list. Going through view.getParent() rather than a stored container also copes with a renderer that is later pointed at a different container, and with a view that something else has already detached. In that case the parent is null and the view is skipped.

Separators need one small change to be tracked. They are inflated today with inflater.inflate(layout, container), which attaches the view and returns the root, meaning the container and not the separator. I switch to inflate(layout, container, false) followed by container.addView, as the header and rows already do. The layout params are still generated from the container because it is passed as the root, so the separator looks the same.

The second part is updating the primary state in place. When a user taps a row, the fragment's onClick receives the row, with the item as its tag. It probably changes which persona is primary. Afterwards the only way to move the check mark is to render the whole group again. That is now at least correct, but it re-inflates every view for what is a change to one image and one content description. I add a public final method, refreshPrimaryState, that walks the rows from the last render. For each row it reads the item back from its tag and re-applies the primary binding. It inflates nothing and does not touch the click listener or the label.

To keep the two paths from drifting apart, the check-mark and content-description code moves out of bindItem into a private helper that both bindItem and the refresh call. The helper asks isPrimary, shows or hides the icon, and sets the description through describeItem. Subclasses that override describeItem, as MessagingPersonaRow does to add the channel, therefore get their detail on refresh as well as on the first bind. bindItem keeps its signature and stays protected and overridable. MessagingPersonaRow's override calls super.bindItem(persona, row) and gets the same label, check mark, description, tag and listener as before.

While moving that code I also stop calling getDisplayText twice in bindItem. The local displayText is already computed and now also sets the label. For the two subclasses this is only a matter of work done, since the text does not change between the two calls.

The row list is kept separately from the full list of rendered views. A refresh needs only rows, and a separator or header has no item tag to cast. Both lists are emptied together in the clearing helper. After an empty render the refresh therefore does nothing, and after a non-empty render it sees exactly the rows currently shown.

Refresh depends on the tag holding the item that was bound. bindItem sets row.setTag(item) after binding. MessagingPersonaRow passes its cast persona to super, which is probably the same object as the item, so the tag still works as a key for isPrimary in the subclasses. If a subclass ever puts something else in the tag, refresh would break. I mention that next to the setTag call so it is not changed casually.

The empty-list branch keeps its log message and still hides the container. The only difference is that the old views are gone before it returns, so hiding is no longer the only thing keeping stale rows off the screen. The comment in that branch still holds: the whole group is hidden and nothing is added. I adjust the renderItems javadoc to say that a call replaces what an earlier call added.

Nothing outside the file needs to change. The fragment keeps calling renderItems with the same arguments. renderItems remains final, and the abstract isPrimary and getDisplayText are untouched. The new imports are ArrayList, ViewGroup and ViewParent, all from the platform or the standard library.

A test should render three items into a LinearLayout that already holds one unrelated child, then render the same items again. It should assert a child count of one plus six, and that the unrelated child is still first. It should render an empty list and assert that only the unrelated child remains and the container is GONE. It should render two items and assert one header, two rows and one separator. Finally, it should flip which stub item isPrimary returns true for and call refreshPrimaryState. The check icon and the "selected" description should move to the other row, no child should be added, and the tag and listener should stay the same.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import com.google.glass.companion.R;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     final ContactDetailsFragment fragment;
     private final int headerRes;
     private final int iconRes;
+    /** Every view the last render added to its container: header, rows and separators. */
+    private final List<View> renderedViews = new ArrayList<View>();
+    /** The item rows of the last render, in item order; their tags hold the bound items. */
+    private final List<View> rows = new ArrayList<View>();
 
     public PersonaRowRenderer(ContactDetailsFragment fragment, int headerResource, int iconRes) {
         this.fragment = fragment;
@@ -34,10 +41,14 @@
 
     /**
      * Show the given items in the given container, creating an item row view for each item in the
-     * order of the item list given.
+     * order of the item list given. Any header, rows and separators that an earlier call added are
+     * removed first, so calling this again replaces the group rather than appending to it.
      */
     public final void renderItems(
             LayoutInflater inflater, Resources resources, LinearLayout container, List<?> containerItems) {
+        // Drop what the previous render added; views the layout itself put in the container stay.
+        clearRenderedViews();
+
         // An empty list hides the whole group, header included, and adds nothing.
         if (containerItems.isEmpty()) {
             ContactDetailsFragment.logger.w("Given empty list of items, not rendering anything");
@@ -55,6 +66,7 @@
         ImageView headerIcon = (ImageView) header.findViewById(R.id.icon);
         headerIcon.setImageResource(iconRes);
         container.addView(header);
+        renderedViews.add(header);
 
         int numItems = containerItems.size();
 
@@ -63,11 +75,16 @@
             View row = inflater.inflate(R.layout.contact_details_item, container, false);
             bindItem(item, row);
             container.addView(row);
+            renderedViews.add(row);
+            rows.add(row);
             // There is one separator fewer than there are rows; for example, 3 items give 2
             // separators and none follows the last row.
             if (i < numItems - 1) {
                 // Make a separator between each row
-                inflater.inflate(R.layout.contact_details_list_item_separator, container);
+                View separator = inflater.inflate(
+                        R.layout.contact_details_list_item_separator, container, false);
+                container.addView(separator);
+                renderedViews.add(separator);
             }
         }
     }
@@ -78,11 +95,22 @@
      */
     protected void bindItem(MessageNano item, View row) {
         // The tag and click listener set below let the fragment's onClick know which persona was
-        // tapped.
-        boolean isPrimary = isPrimary(item);
+        // tapped. refreshPrimaryState also reads the item back from the tag, so it must stay the
+        // bound item.
         CharSequence displayText = getDisplayText(item);
         TextView labelText = (TextView) row.findViewById(R.id.text);
-        labelText.setText(getDisplayText(item));
+        labelText.setText(displayText);
+        bindPrimaryState(item, row, displayText);
+        row.setTag(item);
+        row.setOnClickListener(fragment);
+    }
+
+    /**
+     * Show or hide the check mark of the row according to whether the item is primary, and set
+     * the row's content description to match.
+     */
+    private void bindPrimaryState(MessageNano item, View row, CharSequence displayText) {
+        boolean isPrimary = isPrimary(item);
         ImageView checkbox = (ImageView) row.findViewById(R.id.icon);
         if (isPrimary) {
             checkbox.setVisibility(View.VISIBLE);
@@ -93,8 +121,6 @@
         // Subclasses may override describeItem to add detail; MessagingPersonaRow adds the
         // channel.
         row.setContentDescription(describeItem(item, displayText, isPrimary));
-        row.setTag(item);
-        row.setOnClickListener(fragment);
     }
 
     /**
@@ -112,6 +138,32 @@
     }
 
     /**
+     * Re-evaluate the primary flag of every row shown by the last render and update its check
+     * mark and content description in place, without inflating any views. Does nothing if the
+     * last render showed no rows.
+     */
+    public final void refreshPrimaryState() {
+        for (View row : rows) {
+            MessageNano item = (MessageNano) row.getTag();
+            bindPrimaryState(item, row, getDisplayText(item));
+        }
+    }
+
+    /**
+     * Remove every view the last render added from its parent and forget them.
+     */
+    private void clearRenderedViews() {
+        for (View view : renderedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        renderedViews.clear();
+        rows.clear();
+    }
+
+    /**
      * @return Whether or not the given item represents the "primary" item in its category.
      */
     protected abstract boolean isPrimary(MessageNano item);
